The no-network start is covered only for a first run. Nothing checks what a later start does without a network. It should still show the no-internet dialog, and dismissing it should not open the tutorial again once it has been seen. Without data, Joseki, Games and Practice should also stay disabled. That path is as likely on real devices as the mobile-network one, so it needs the same coverage.

The first test runs the activity twice. The second start sees what the first stored, so pressing Cancel on the download warning the second time starts nothing. The drawer entry then still opens the tutorial. The no-network test runs the activity only once. It clears the active network, checks that the latest dialog's title is dialog_no_internet_title, presses the positive button and expects Activity_Tutorial as the next started activity. So for this path the suite pins down the first run and nothing more. A fault where the no-internet dialog always forces the tutorial, or where the seen flag is only honoured on the download branch, would go unnoticed.

I want a separate test rather than extending the existing one. That way the short first-run case stays readable, and a failure on the second start is reported under its own name. It mirrors the shape of the first test, which already runs both starts in one method. That keeps the stored state shared between them and matches how the header comment describes the second start. Each Robolectric test gets a fresh application, so the new method has to do the first no-network start itself before the second. The shadowed ConnectivityManager belongs to that application. Clearing its active network once therefore covers both starts. I also assert the second dialog's title again, so the test proves the no-internet branch was taken both times and not the download warning.

One point still has to be checked. I expect the tutorial-seen flag to be set wherever the tutorial is launched on start, not only after the download dialog. If so, the positive button on the second no-internet dialog starts nothing. The first test shows this for the download branch, and the no-network branch very probably shares it. I also check Joseki, Games and Practice, items 1 to 3, since without a network no data can have arrived. Finally the drawer's performIdentifierAction on R.id.menu_tutorial must still start Activity_Tutorial, as it does in the first test.

Take a no-network run. Today, after the first positive click, getNextStartedActivity on main yields Activity_Tutorial, and nothing further is checked. With the new test, the second start's latest dialog again reads the no-internet title. After its positive click, getNextStartedActivity on second is null, items 1 to 3 report isEnabled false, and after the drawer action the next started class is Activity_Tutorial.

The header comment describes the no-network case as a single setup before "the start". It needs a sentence saying that case is also run twice. No new imports are needed: Menu, NavigationView, assertNull and assertFalse are already imported. The existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * board, then the dialog about the data download and where dismissing it leads. The second start
  * in the same test sees what the first stored, so it finds the tutorial already seen. The
  * no-network case is set up by clearing the shadowed ConnectivityManager's active network before
- * the start.
+ * the start. It is also run twice, so the no-internet dialog is checked both before and after the
+ * tutorial has been seen.
  */
 package nl.solrotec.gosu;
 
@@ -86,4 +87,31 @@
         App_Driver.idle();
         assertEquals(Activity_Tutorial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void without_a_network_a_second_start_leaves_the_tutorial_to_the_drawer() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity_Main main = App_Driver.start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App_Driver.idle();
+        assertEquals(Activity_Tutorial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start still finds no network and says so, but the tutorial has been seen
+        Activity_Main second = App_Driver.start();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second.getString(R.string.dialog_no_internet_title), App_Driver.text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App_Driver.idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Still no data: Joseki, Games and Practice stay disabled
+        Menu menu = ((NavigationView) second.findViewById(R.id.frame_menu)).getMenu();
+        for (int x = 1; x <= 3; x++) {
+            assertFalse(menu.getItem(x).isEnabled());
+        }
+        // The drawer opens the tutorial always
+        menu.performIdentifierAction(R.id.menu_tutorial, 0);
+        assertEquals(Activity_Tutorial.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
